The notification-permission test only ever answers the main screen with a refusal under its own request code. A screen that showed the explanatory tip after every answer, even a grant, would pass it, and so would one that reacted to answers meant for another request. Please cover both situations: a user who allows notifications sees no tip and is not asked again, and a refusal belonging to a different request brings no tip, while the screen's own refusal still does. Nagging people who already agreed is exactly what this flow must not do. The existing refusal checks must all remain.

The class has one scenario. It opens the main screen with both calendar permissions held, reads the last recorded permission request, and feeds a refusal back through onRequestPermissionsResult with code 926 and a single PERMISSION_DENIED. Then it looks up the fragment tagged ConfirmDialog and checks the title, the fresh request and the closing of the dialog. That is a sound check of the refusal path, but nothing in it says when the tip must stay away.

The gap is easy to make concrete. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, and today the only result array the screen ever receives is one holding -1. If the screen stopped reading the array and showed the tip on any answer to 926, the present assertions would all still hold. Likewise, if it stopped comparing the request code, the test could not notice, because 926 is the only code it ever sends. The comment beside the 926 assertion says the same code is passed back so that the screen takes the refusal as its own, yet that claim is never put to the test.

So I want two more scenarios. In the first, the user grants. The answer is the recorded request code, the recorded permissions and 0, and the expectations are that no ConfirmDialog is found and that the last recorded request is still the very object read before the answer. The second expectation matters as much as the first: a screen that silently asked again after a grant would be just as wrong as one that explained itself. Identity is the right comparison, since the refusal test already relies on assertNotSame to tell a new request from the old one, and assertSame is simply its mirror image.

For the grant I also have to keep the simulated device consistent with the answer. On a real device the permission is held by the time the callback arrives, and the screen may well check the actual state and not just the result array; I infer that, so I cover both. Granting POST_NOTIFICATIONS on the activity's application before answering makes the two agree. Without it, a screen that consults the permission state could reasonably conclude that it was refused, and the test would fail for a reason of its own making.

In the second scenario a refusal of the same permission arrives under a different code. I take asked.requestCode + 1, which is 927 when the screen's own code is 926. No tip may appear. On its own, that is a weak negative: a screen that failed to react to anything would satisfy it. I therefore follow it in the same test with the identical refusal under the screen's real code and require the tip to be there. The only thing that differs between the two answers is the code, so the pair pins down exactly what decides.

I considered sending the foreign refusal with a calendar permission, which would look more like a real neighbouring request. But then two things would change at once, and a screen that looked only at the permission name would pass. Keeping the array identical is stricter. The remaining assumption is that 927 is not a code the screen treats specially for notifications; that is probably so, but it is worth checking against the screen when this is first run.

Another option is to append a grant and a stray answer to the existing scenario and keep a single method. I do not like that, because by the end of it a tip has been shown and confirmed and a second request made, so a failure there could stem from leftover state. Separate tests each begin with a screen that has asked once and heard nothing, and their names say what broke.

Three scenarios need the same opening, so the setup moves into openMainScreen, which returns the activity once the looper has advanced by one second. The order of calls is kept, including the calendar grants and the two providers created before the activity. Two small helpers go with it: answer delivers one result and idles the main looper, and findTip holds the tag and the cast. Keeping the tag in one place is useful for the negative checks, because a misspelt tag in an assertNull would pass for ever without testing anything.

The refusal test keeps every assertion it has, with the literal 926 still checked and still passed back. The last lookup goes through findTip and means the same as before. The comments need care: the one on the calendar grants speaks of a request read below, which is no longer true inside a helper, and both the file header and the remark on startServer speak of a single test.

One thing to confirm is that AppProcess.start can run once per test method within this class, since until now it has been called here only once. Robolectric gives each test a fresh application while static state in the app's classes may survive, so anything remembered statically about having asked already would show up as a missing request at the start of a later test. I expect this to be fine, and reading asked.requestCode early in each new test makes such a problem fail plainly and not slip through.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen through its notification-permission flow under Robolectric. Both calendar
  * permissions are granted up front, so the screen's last recorded request is for notifications. A
- * refusal is then fed back through onRequestPermissionsResult. The test checks the confirm
- * dialog's title, and that its confirm button starts a fresh request for the same permission and
- * closes the dialog.
+ * refusal is then fed back through onRequestPermissionsResult: the confirm dialog's title is
+ * checked, and that its confirm button starts a fresh request for the same permission and closes
+ * the dialog. A grant, and a refusal under a foreign request code, must bring no dialog.
  */
 package com.ai.fly.biz.main;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,17 +43,17 @@
 public class NotificationPermissionTipTest {
 
     /**
-     * Runs once before the class's test, so the server is up before the app process starts.
+     * Runs once before the class's tests, so the server is up before the app process starts.
      */
     @BeforeClass
     public static void startServer() throws Exception {
         server.StandInServer.start();
     }
 
-    @Test
-    public void refusedNotificationsBringTheTipWhoseAllowAsksAgain() {
+    /** Opens the main screen and lets it get as far as asking for the notification permission. */
+    private static MainActivity openMainScreen() {
         // With both calendar permissions already held, the screen moves past its calendar request,
-        // so the last request read below must be the notification one.
+        // so the last request it has recorded on return must be the notification one.
         shadowOf(AppProcess.start()).grantPermissions(
                 Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // The two providers are created by hand before the main screen is built, as the app's
@@ -63,20 +64,32 @@
         // Advances the main looper by one second, so that work the screen posts during setup has
         // run before the recorded request is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
+    /** Answers a request for one permission, so the results array holds just the one result. */
+    private static void answer(MainActivity main, int requestCode, String[] permissions, int result) {
+        main.onRequestPermissionsResult(requestCode, permissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tag must match the one the screen shows the dialog under; null means no tip is shown. */
+    private static ConfirmDialog findTip(MainActivity main) {
+        return (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    @Test
+    public void refusedNotificationsBringTheTipWhoseAllowAsksAgain() {
+        MainActivity main = openMainScreen();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // 926 is checked as the screen's request code, and the same code is passed back below so
         // the screen takes the refusal as an answer to its own request.
         assertEquals(926, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // The results array pairs one to one with the requested permissions: one permission, one
-        // PERMISSION_DENIED.
-        main.onRequestPermissionsResult(926, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(main, 926, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
 
-        // The tag must match the one the screen shows the dialog under; null here means no tip was
-        // shown.
-        ConfirmDialog tip = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        ConfirmDialog tip = findTip(main);
         assertNotNull(tip);
         TextView title = tip.requireView().findViewById(com.bi.baseui.R.id.confirm_dialog_title);
         assertEquals(main.getString(R.string.notify_permission_tip), title.getText().toString());
@@ -88,6 +101,28 @@
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertNotSame(asked, again);
         assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(findTip(main));
+    }
+
+    @Test
+    public void grantedNotificationsBringNoTipAndNoSecondRequest() {
+        MainActivity main = openMainScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(main, asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertNull(findTip(main));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusalUnderAnotherRequestCodeBringsNoTip() {
+        MainActivity main = openMainScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        answer(main, asked.requestCode + 1, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertNull(findTip(main));
+        // The same refusal under the screen's own code does bring it, so only the code decides.
+        answer(main, asked.requestCode, asked.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertNotNull(findTip(main));
     }
 }
